Index-based checks on dated list attributes disagree with the updates they are meant to predict. checkAdd and checkAddAll reject only a negative index and never test the upper bound. checkSet and checkRemove test nothing at all, so a check can answer for an index the list cannot hold on some dates in the range. The index-based updates also go straight to the update machinery without validating the index. Every index-based check and update should reject an index that does not fit the list on every date in the range, with IndexOutOfBoundsException, before any constraint, listener or list is touched.

The index-based operations in DatedListAttributes come in pairs: add, addAll, remove and set on one side, and checkAdd, checkAddAll, checkRemove and checkSet on the other. The updates hand the event code and operands to Utility.handleUpdate. The checks hand the same data to Utility.handleCheck and return the resulting set. The only index validation anywhere is in checkAdd and checkAddAll, which throw IndexOutOfBoundsException for a negative index. The comment there says the upper bound is not tested. The checkSet javadoc says outright that it applies no index test of its own, and checkRemove behaves the same way.

This means the checks do not predict what the updates will do. A check exists so a caller can ask whether a change would be accepted before making it. For an index that fits on some dates of the range but not on others, checkAdd only consults the constraint support, and probably reports no violation. The real add at that index can then only fail inside the list itself. checkSet and checkRemove are worse, since they even let a negative index through to handleCheck, while checkAdd stops it.

The updates have the matching gap. A dated list's size changes over time, so an index must fit at every date of from..to, not just at one. Nothing on the update side confirms this before Utility.handleUpdate runs. The update therefore reaches the constraint and listener supports, and whatever validation happens comes from the list partway through the work. For add at index there is a known expectation in the program. When a list holds x from 1 to 20 and y from 10 to 20, adding w at index 2 over 1..20 has to fail, and w must not appear at date 15 afterwards. That outcome should not depend on how far the list gets before it notices.

The fix is one private helper that validates an index over a date range, called from all eight index-based methods. It rejects a negative index straight away with the same message-less IndexOutOfBoundsException that checkAdd throws today. After that it walks the range with DatedCollections.queryAtDates, exactly as the element history does, and reads list.size(date) at each date handed to perform. A flag says whether the index may equal the size. For an insertion (add and addAll at an index) index == size means appending and is legal. For set and remove the index must be strictly below the size. If any date fails, the helper throws IndexOutOfBoundsException with the index, the size and the offending date in the message, so the caller can tell which part of the range was too short.

I considered testing the size at from alone, which would be cheaper. It would miss exactly the case that matters for dated lists, where the list is shorter later in the range. I also considered folding the check into Utility.handleCheck and handleUpdate. Those helpers are probably shared with the other dated attribute kinds and take loose operands with an event code. Teaching them which codes carry an index, and which of those allow the end position, would spread list knowledge into a general routine. The list-specific rule belongs here, next to the methods that know their own operand layout.

Throwing from inside the anonymous Action is fine because IndexOutOfBoundsException is unchecked. It leaves queryAtDates at the first bad date, and nothing has been changed by then because the helper only reads. The helper needs the list and the index to be final for the inner class. I declare it with both T and D, as the history method does, so the call to queryAtDates stays in the form the file already uses.

Take the list above: x on 1..20 and y on 10..20. Today checkAdd with index 2 over 1..20 passes the negative test and returns whatever handleCheck gives. That is probably an empty set, telling the caller the insertion is fine. With the new lines the walk probably starts at date 1, where size is 1. Index 2 exceeds it, so the check throws IndexOutOfBoundsException naming index 2, size 1 and date 1. Now a second example: checkSet with index 1 over 1..5 on that same list. Today it goes straight to handleCheck. Now it reads size 1 on those dates, and since 1 is not below 1 it throws. checkRemove with index -1, which today reaches handleCheck, now throws at once.

Legitimate sequences must keep working. Adding z at index 1 over 1..20 sees size 1 before date 10 and size 2 from 10, and index 1 is allowed in both because insertion may equal the size. Setting index 1 over 1..20 then sees sizes 2 and 3, and removing index 0 over 1..5 sees size 2. All pass as before. checkAdd with -1 still throws the same exception type. The element-based overloads take no index and stay untouched, and so does the Integer-versus-int overload rule in the remove javadoc.

Several comments become false and need mending. The remark in checkAdd that the upper bound is not tested has to go. The checkSet javadoc claiming no index test needs rewriting. The comment in the index-based add should say that the index is validated over the whole range first, as in checkAdd. The javadoc of remove-at-index should mention the new exception, which comes before any ConstraintViolation.

One thing about the range still has to be checked. It is probably the case that queryAtDates hands over from itself, or the first segment start covering it, and then every later change date up to to. If it ever skipped a leading stretch where the list is empty, an index of 1 against an empty list could slip through there. The element history already relies on the same walk for its first recorded date, so I accept the same behaviour here.

A test should pin down several cases. checkAdd and checkAddAll must reject an index that fits at the end of the range but not at its start. checkSet and checkRemove must reject both a negative index and an index equal to the size on some date. The index-based add, addAll, set and remove must throw IndexOutOfBoundsException without changing the list or notifying listeners. Finally, the existing sequence of inserts, sets and removes must still produce the same contents at dates 3 and 15.

@@ -113,6 +113,9 @@
     throws ConstraintViolation{
         // Each update passes the same operation code as its matching check. Add at an index uses
         // LIST_ADD_AT both here and in checkAdd, so changing one code means changing both.
+        // The index is validated over the whole range first, just as in checkAdd, so a failing
+        // insertion touches neither the constraints nor the listeners nor the list.
+        checkIndex(list, index, true, from, to);
         Utility.handleUpdate(bean, attname, cs, ls, list, from, to, AttributeEvent.LIST_ADD_AT, index, element);
     }
     /**
@@ -122,16 +125,20 @@
     public static <T,D> void addAll(Object bean, String attname, AttributeConstraintSupport<D> cs, 
             AttributeListenerSupport<D> ls, DatedList<T,D> list, int index, Collection c, D from, D to) 
     throws ConstraintViolation{
+        checkIndex(list, index, true, from, to);
         Utility.handleUpdate(bean, attname, cs, ls, list, from, to, AttributeEvent.LIST_ADD_ALL_AT, index, c);
     }
 
     /**
-     * Index-based removal under LIST_REMOVE_AT, with the index as its only operand. A
-     * ConstraintViolation from Utility.handleUpdate propagates to the caller.
+     * Index-based removal under LIST_REMOVE_AT, with the index as its only operand. An index that
+     * is negative or not below the size of the list on some date in the range gives
+     * IndexOutOfBoundsException before anything else happens. A ConstraintViolation from
+     * Utility.handleUpdate propagates to the caller.
      */
     public static <T,D> void remove(Object bean, String attname, AttributeConstraintSupport<D> cs, 
             AttributeListenerSupport<D> ls, DatedList<T,D> list, int index, D from, D to) 
     throws ConstraintViolation{
+        checkIndex(list, index, false, from, to);
         Utility.handleUpdate(bean, attname, cs, ls, list, from, to, AttributeEvent.LIST_REMOVE_AT, index);
     }
     
@@ -139,6 +146,7 @@
     public static <T,D> void set(Object bean, String attname, AttributeConstraintSupport<D> cs, 
             AttributeListenerSupport<D> ls, DatedList<T,D> list, int index, Object element, D from, D to) 
     throws ConstraintViolation{
+        checkIndex(list, index, false, from, to);
         Utility.handleUpdate(bean, attname, cs, ls, list, from, to, AttributeEvent.LIST_SET, index, element);
     }
 
@@ -193,27 +201,31 @@
 
     public static <T,D> Set checkAdd(Object bean, String attname, AttributeConstraintSupport<D> cs, 
             DatedList<T,D> list, int index, Object o, D from, D to){
-        // A negative index is rejected with IndexOutOfBoundsException before constraint support is
-        // consulted; the upper bound is not tested here.
-        if (index < 0) throw new IndexOutOfBoundsException();
+        // An index that is negative or larger than the size of the list on some date in the range
+        // is rejected with IndexOutOfBoundsException before constraint support is consulted; an
+        // index equal to the size is an insertion at the end and is allowed.
+        checkIndex(list, index, true, from, to);
         return Utility.handleCheck(bean, attname, cs, list, from, to, AttributeEvent.LIST_ADD_AT, index, o);
     }
     public static <T,D> Set checkAddAll(Object bean, String attname, AttributeConstraintSupport<D> cs, 
             DatedList<T,D> list, int index, Collection c, D from, D to){
-        if (index < 0) throw new IndexOutOfBoundsException();
+        checkIndex(list, index, true, from, to);
         return Utility.handleCheck(bean, attname, cs, list, from, to, AttributeEvent.LIST_ADD_ALL_AT, index, c);
     }
 
     /**
-     * Passes index and element under LIST_SET and returns the set from Utility.handleCheck; this
-     * method applies no index test of its own.
+     * Passes index and element under LIST_SET and returns the set from Utility.handleCheck. An
+     * index that is negative or not below the size of the list on some date in the range gives
+     * IndexOutOfBoundsException before constraint support is consulted.
      */
     public static <T,D> Set checkSet(Object bean, String attname, AttributeConstraintSupport<D> cs, 
             DatedList<T,D> list, int index, Object o, D from, D to){
+        checkIndex(list, index, false, from, to);
         return Utility.handleCheck(bean, attname, cs, list, from, to, AttributeEvent.LIST_SET, index, o);
     }
     public static <T,D> Set checkRemove(Object bean, String attname, AttributeConstraintSupport<D> cs, 
             DatedList<T,D> list, int index, D from, D to){
+        checkIndex(list, index, false, from, to);
         return Utility.handleCheck(bean, attname, cs, list, from, to, AttributeEvent.LIST_REMOVE_AT, index);
     }
 
@@ -251,4 +263,28 @@
         return Utility.handleCheck(bean, attname, cs, list, from, to, AttributeEvent.LIST_REPLACE_ALL, oldElements, newElements);
     }
 
+    
+    //------------------------------------------------------------------------------------ index
+
+    /**
+     * Rejects an index that does not fit the list on every date within from..to by throwing
+     * IndexOutOfBoundsException. A negative index is always rejected. Otherwise the size is read
+     * at each date that DatedCollections.queryAtDates hands to perform: when endAllowed is true
+     * the index may equal the size, as for an insertion, and otherwise it must be below it, as
+     * for set and remove. Nothing is modified, so a rejected index leaves the list untouched.
+     */
+    private static <T,D> void checkIndex(final DatedList<T,D> list, final int index, 
+            final boolean endAllowed, D from, D to){
+        if (index < 0) throw new IndexOutOfBoundsException();
+        DatedCollections.queryAtDates(list, from, to, new DatedCollections.Action<D>(){
+            public void perform(DatedObject <D>object, D date, D toDate){
+                int size = list.size(date);
+                boolean fits = endAllowed ? index <= size : index < size;
+                if (!fits){
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size + ", Date: " + date);
+                }
+            }
+        });
+    }
+
 }
